A token fetch that fails with a transient network error gives up after a single attempt. The caller gets a failed result marked as retriable and a NETWORK_SERVER_ERROR event, even when an immediate second try would most likely have succeeded. Callers that fetch tokens for background work would like to ask the fetcher to try the lookup again a few times on plain network failures before reporting the failure.

Recoverable and authorization failures must keep failing at once, as they do now. Existing callers that do not ask for retries must behave exactly as today.

Today fetchTokenInternal calls getTokenString exactly once inside its synchronized block and then sorts the outcome. A returned string becomes intentFactory.createRequest, and success is recorded through events.uploadEvents when logging is on. The two recoverable exception types go through buildRecoveryResult. A FlagException becomes buildRequest(null, null, e, false). A plain IOException becomes buildRequest(null, null, e, true) after a NETWORK_SERVER_ERROR event is logged.

That final true flag suggests the network case is the one the code already treats as worth trying again. Still, nothing in the fetcher tries again, so every caller that wants that has to repeat the whole fetch, with its own logging and error reporting, from the outside.

I want the retry to sit around the single getTokenString call and not around the whole try/catch. If the loop wrapped the catch blocks, each failed attempt would log an error and emit a NETWORK_SERVER_ERROR event, and a fetch that succeeds on its second try would look like a failure in the metrics.

So I am adding a private helper, getTokenStringWithRetries. It calls getTokenString in a loop, catches IOException, and rethrows it only when no attempts are left. Everything else about the outcome stays in the existing catch blocks. Logging, reporting and result building then happen once per fetch, just as now.

The catch order in the helper mirrors the one in fetchTokenInternal. UserRecoverableAuthException comes first, then FlagException, then IOException. The first two are rethrown unchanged, so a recoverable or authorization failure never gets retried, whatever its relation to IOException is. ServerAvailabilityException is presumably a UserRecoverableAuthException, since it is passed to buildRecoveryResult, so the first catch covers it as well. Each swallowed network failure is logged with Log.w under the "Auth" tag the file already uses, so retries are not silent.

For callers, the existing six-argument fetchTokenInternal keeps its signature. It now delegates to a new seven-argument form with networkRetries set to 0. Zero retries means exactly one call to getTokenString, which is today's behaviour. The helper clamps negative counts to 0 with Math.max, so a bad value cannot turn into endless retries or skip the call. Callers elsewhere in the program use getTokenForAccount and onAccountsUpdated, not fetchTokenInternal directly, so nothing they do changes. Subclasses can opt in by calling the new form.

I am deliberately not adding a delay between attempts. The retries run while the monitor on this fetcher is held, and sleeping there would stall every other fetch through the same instance. I note in the comment at the synchronized block that retries happen while the lock is held, and in the comment in the FlagException branch that a network failure only reaches the IOException branch once its retries are used up.

Here are two examples. Suppose getTokenString throws IOException once and then returns "tok", and the call passes networkRetries of 2 with logging on. Today that fetch produces NETWORK_SERVER_ERROR and buildRequest(null, null, e, true). With the new lines, the second call returns "tok", so record(1L, delegated, caller) runs and the result is createRequest("tok"), after one warning in the log. If instead every call throws IOException, there are three calls in total, and then the last exception reaches the existing IOException branch and produces the same event and result as today.

A test should pin several things down. With 0 retries, getTokenString is called exactly once on an IOException. With N retries, it is called N+1 times before the network failure result is returned. A UserRecoverableAuthException or FlagException is never followed by a second call. Success after a retry yields the success event and no NETWORK_SERVER_ERROR.

@@ -113,15 +113,27 @@
 
     public final AuthResult2 fetchTokenInternal(Account internalKey, Bundle extras, boolean logErrors,
                                                 AccountsChangedEvents events, boolean shouldLogEvents, String caller) {
+        return fetchTokenInternal(internalKey, extras, logErrors, events, shouldLogEvents, caller, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but repeats the token lookup up to networkRetries more times
+     * when it fails with a plain IOException. Recoverable and authorization failures are never
+     * retried. Negative values behave like 0.
+     */
+    public final AuthResult2 fetchTokenInternal(Account internalKey, Bundle extras, boolean logErrors,
+                                                AccountsChangedEvents events, boolean shouldLogEvents, String caller,
+                                                int networkRetries) {
         AuthResult2 failureRequest;
-        // Synchronized on this instance, so token fetches through one fetcher run one at a time.
+        // Synchronized on this instance, so token fetches through one fetcher run one at a time;
+        // retries of a network failure happen while the lock is still held.
         synchronized (this) {
             // Events are logged only when requested and a sink is given; a non-null extras bundle,
             // such as one from createTokenBundle, marks the fetch as delegated in every log call.
             boolean logEvents = shouldLogEvents && events != null;
             boolean delegated = extras != null;
             try {
-                String tokenToReturn = getTokenString(internalKey, extras);
+                String tokenToReturn = getTokenStringWithRetries(internalKey, extras, networkRetries);
                 if (logEvents) {
                     ((StreamzEvent) events.uploadEvents.get()).record(1L, delegated, caller);
                 }
@@ -152,7 +164,7 @@
                 }
                 // Authorization and network failures return a result built from the exception
                 // without a recovery Intent; the final flag is false here and true for
-                // IOException.
+                // IOException. A network failure reaches here only once its retries are used up.
                 failureRequest = intentFactory.buildRequest(null, null, e, false);
             } catch (IOException e) {
                 if (logErrors) {
@@ -167,5 +179,30 @@
         return failureRequest;
     }
     
+    /**
+     * Calls getTokenString, calling it again after an IOException until retries further attempts
+     * have failed. Recoverable and authorization failures are rethrown at once, and the last
+     * IOException is rethrown when no attempts remain.
+     */
+    private String getTokenStringWithRetries(Account account, Bundle bundle, int retries)
+            throws IOException, FlagException {
+        int attemptsLeft = Math.max(retries, 0);
+        while (true) {
+            try {
+                return getTokenString(account, bundle);
+            } catch (UserRecoverableAuthException e) {
+                throw e;
+            } catch (FlagException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                Log.w("Auth", "Token fetch failed with a network error, retrying.", e);
+            }
+        }
+    }
+
     public abstract AuthResult2 getTokenForAccount(AccountIdentity2 accountKey);
 }
